The playlist size stored in listinfo drifts away from the tracks that are really stored in listmusic. Adding a track, removing it from one list or from every list, and deleting a playlist never touch listSize, so the count a user sees depends on whatever the caller last wrote. Deleting a playlist also leaves its track rows behind. The size that playlists report, and the stored size, should always equal the number of track rows for that list. Deleting a playlist should take its tracks with it. Each of these changes should either happen completely or not at all.

Today listinfo.listSize is written in only two places. savePlaylist inserts whatever getListSize returns on the object passed in, and updateMusicList overwrites it with the size the caller supplies. None of the methods that change membership touch it. Both saveMusic overloads insert a listmusic row. deleteTrackFromPlaylist and deleteMusicInfo remove rows. Each of them leaves listinfo alone. The column is therefore only correct when every caller remembers to follow a membership change with a hand-computed updateMusicList. Even then it holds the caller's arithmetic, not a real count.

deleteMusicInfo is the clearest case. It filters on musicId only, so it removes the track from every playlist that holds it. No caller can reasonably work out which lists lost a row and by how many. deletePlaylist has the opposite problem. Its own comment says that only the listinfo row goes and that listmusic rows with that listId stay. Those orphans keep answering getPlaylistMusicId and getAllMusicByListId for an id that no longer names a playlist. If an id is ever handed out again, a fresh playlist would also start out holding the old tracks.

Here is a concrete case under the present lines. I save playlist "Road" with size 0 and it gets id 3. I add two tracks through saveMusic(musicInfo, 3). getPlaylists still reports listSize 0 for id 3, because nothing has updated the row. If I then call deletePlaylist(3), getPlaylistMusicId(3) still returns two ids.

The fix I want has two halves that support each other. First, the reads should not trust the column at all. getPlaylists and getPlaylist both run "select * from listinfo" and take listSize straight from the row. I will point both at one shared query. It selects id and listName and computes listSize as a count(*) subquery over listmusic where listmusic.listId equals listinfo.id. Because the alias keeps the name listSize, the existing getColumnIndex("listSize") calls keep working unchanged. Databases that already hold stale sizes are repaired on read without any migration, and the row order is the same plain table scan as before.

Second, the stored column should still be kept right. It is part of the table, and the helper or any other reader of listinfo probably relies on it. Reads open the database with getReadableDatabase and cannot fix it there. So every write that changes membership recounts the affected list in the same step. A private helper runs a single update. It sets listSize to the count(*) of listmusic rows for the id, using the _db that the calling method has just opened writable. I prefer a recount over incrementing or decrementing. A decrement would be wrong in deleteTrackFromPlaylist, whose comment says it removes duplicate rows of the pair too, so one call can drop more than one row. The count also matches getPlaylistMusicId, which returns each duplicate row, so the number shown always equals the length of that list.

Both saveMusic overloads insert their row and then recount the playlist they wrote to. deleteTrackFromPlaylist deletes and recounts its one playlist. It currently opens the database with getReadableDatabase even though it writes. Since it now issues two writes under a transaction, I switch it to getWritableDatabase like the other writers. deleteMusicInfo first reads the distinct listId values that hold the musicId. Then it deletes and recounts only those lists, so playlists that never held the track are not touched.

deletePlaylist now deletes the listmusic rows for the id before the listinfo row. position keeps its meaning as an id, as the existing comment says. There is no list left to recount afterwards. The comment that says the listmusic rows stay would become false, so it is rewritten.

savePlaylist creates a playlist that cannot hold tracks yet, so storing the caller's getListSize would start the column out wrong whenever that value is not 0. It binds only the name and stores 0. The existing test saves a JK_PlaylistInfo with size 0, so it writes exactly what it wrote before. updateMusicList keeps its signature and still matches on getListId. It now sets only listName and then recounts, so a caller that passes a size different from the real count no longer gets that size written. That difference is the point of the task, and the method comment has to say so. The caller that pairs deleteTrackFromPlaylist with updateMusicList probably passes the decremented size. After the recount it ends up with the same number, or with the correct one where duplicates made its guess wrong.

Each of these methods now issues more than one statement. A failure between the delete and the recount would leave exactly the drift this work is meant to remove. So every multi-statement write runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside try and endTransaction in finally. These are the standard SQLiteDatabase calls from the library the file already uses, so no import is needed. In deleteMusicInfo the distinct-listId read also sits inside the transaction, so the set of lists cannot change between reading and deleting. Its cursor is closed before the writes start.

What stays the same: the insert columns and bound values of the track rows, the duplicate behaviour of saveMusic, getMusicById, getPlaylistMusicId, getAllMusicByListId, and close(). getPlaylists and getPlaylist still close _db themselves. The other methods still leave it open. This matters because callers call close() right after savePlaylist or saveMusic, and _db is still the handle those methods assigned. The class header comment gains a sentence saying that listSize is kept equal to the row count and that deleting a playlist removes its tracks.

Replaying the earlier case under the new lines: "Road" is inserted with size 0. Each saveMusic(musicInfo, 3) recounts, so the stored listSize becomes 1 and then 2, and getPlaylists reports 2 for id 3 from the subquery. deleteTrackFromPlaylist(3, m), where m was saved twice, removes both rows and recounts to 0 rather than 1. deletePlaylist(3) removes the listinfo row, and getPlaylistMusicId(3) returns an empty list.

A second case shows deleteMusicInfo. Track 42 sits in lists 1 and 2, which hold three and five rows. Afterwards they hold two and four, both stored and reported. List 7, which never held 42, is left as it was, because the distinct query did not return it.

Edge cases worth pinning down in tests are the following. A playlist saved with a nonzero size must report 0 until tracks arrive. A playlist with no listmusic rows must report 0, since count(*) over no rows gives 0, not NULL. A track saved twice must count twice. A database holding a stale listSize must report the true count from getPlaylists and getPlaylist without any write. updateMusicList with a wrong size must store the real count. deletePlaylist must leave no listmusic rows for the id while other lists keep theirs. A test could also check that a failing statement inside one of these methods leaves both tables as they were, but that is harder to provoke and is lower priority.

@@ -4,7 +4,9 @@
  * handle was opened last. Tracks live in listmusic rows keyed by musicId and listId, and playlists
  * live in listinfo rows keyed by id. A track that is in several playlists has one row per
  * playlist. getPlaylists and getPlaylist close the database themselves, and the other methods
- * leave it open.
+ * leave it open. listSize is kept equal to the number of listmusic rows of each playlist: every
+ * write that changes membership recounts the lists it touched in the same transaction, the reads
+ * report the live count, and deleting a playlist removes its listmusic rows as well.
  */
 package com.jk.audioPlayer;
 
@@ -20,6 +22,12 @@
 	private JK_DbHelper _dbHelper;// 保存一个数据库帮助类对象
 	private SQLiteDatabase _db;// 保存数据库对象
 	
+	// 读取所有播放列表; listSize is counted from listmusic rather than read from the stored column,
+	// so a stale value in listinfo never reaches the caller. Duplicate rows of a track count too.
+	private static final String PLAYLIST_QUERY = "select id, listName, "
+			+ "(select count(*) from listmusic where listmusic.listId = listinfo.id) as listSize "
+			+ "from listinfo";
+	
 	/**
 	 * Leaves _dbHelper unset, so the data methods need the Context constructor.
 	 */
@@ -54,14 +62,22 @@
 		// 将音乐信息对象musicInfo中对应的数据保存到listmusic表中
 		String sql = "insert into listmusic(musicId,albumID,musicName,musicSinger,musicTime,musicAlubm, musicSize,musicPath, listId) values(?,?,?,?,?,?,?,?,?)";
 
-		// The nine bound values follow the column list: the title goes to musicName, the artist to
-		// musicSinger and the duration to musicTime.
-		_db.execSQL(sql,
-				new Object[] { musicInfo.getMusicId(), musicInfo.getAlbumID(),
-						musicInfo.getMusicTitle(), musicInfo.getMusicArtist(),
-						musicInfo.getMusicDuration(),
-						musicInfo.getMusicAlbum(), musicInfo.getMusicSize(),
-						musicInfo.getMusicPath(), playlistId });
+		_db.beginTransaction();
+		try {
+			// The nine bound values follow the column list: the title goes to musicName, the artist
+			// to musicSinger and the duration to musicTime.
+			_db.execSQL(sql,
+					new Object[] { musicInfo.getMusicId(), musicInfo.getAlbumID(),
+							musicInfo.getMusicTitle(), musicInfo.getMusicArtist(),
+							musicInfo.getMusicDuration(),
+							musicInfo.getMusicAlbum(), musicInfo.getMusicSize(),
+							musicInfo.getMusicPath(), playlistId });
+			// 更新播放列表的歌曲数
+			refreshListSize(playlistId);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 	
 	/**
@@ -78,9 +94,18 @@
 		// 将音乐信息musicId和列表Id保存到listmusic表中
 		String sql = "insert into listmusic(musicId, listId) values(?, ?)";
 
-		// Only musicId and listId are filled, and every other track column of this row stays NULL.
-		_db.execSQL(sql,
-				new Object[] { musicId, playlistId});
+		_db.beginTransaction();
+		try {
+			// Only musicId and listId are filled, and every other track column of this row stays
+			// NULL.
+			_db.execSQL(sql,
+					new Object[] { musicId, playlistId});
+			// 更新播放列表的歌曲数
+			refreshListSize(playlistId);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 	
 	/**
@@ -93,12 +118,13 @@
 		_db = _dbHelper.getWritableDatabase();
 
 		// 将列表对象playlistInfo中对应的数据保存到播放列表表中
-		String sql = "insert into listinfo(listName,listSize) values(?,?)";
+		// A new playlist holds no listmusic rows yet, so listSize starts at 0 whatever getListSize
+		// returns.
+		String sql = "insert into listinfo(listName,listSize) values(?,0)";
 
 		// id is autoincremented and not returned here; callers get the new id back through
 		// getPlaylists.
-		_db.execSQL(sql, new Object[]{ playlistInfo.getListName(),
-				playlistInfo.getListSize() });
+		_db.execSQL(sql, new Object[]{ playlistInfo.getListName() });
 	}
 	
 	/**
@@ -139,7 +165,7 @@
 		}
 		
 		// 通过读取listinfo表中的所有信息得到所有的播放列表信息
-		String sql = "select * from listinfo";
+		String sql = PLAYLIST_QUERY;
 
 		Cursor cursor = _db.rawQuery(sql, null);
 		// 判断Cursor中是否有数据
@@ -187,7 +213,7 @@
 		_db = _dbHelper.getReadableDatabase();
 				
 		// 通过读取listinfo表中的所有信息得到所有的播放列表信息
-		String sql = "select * from listinfo";
+		String sql = PLAYLIST_QUERY;
 
 		Cursor cursor = _db.rawQuery(sql, null);
 		// 判断Cursor中是否有数据
@@ -275,10 +301,29 @@
 	 */
 	public void deleteMusicInfo(Integer id){
 		_db = _dbHelper.getWritableDatabase();
-		// Filters on musicId only, so the track is removed from every playlist that holds it.
-		String sql = "delete from listmusic where musicId=?";
-
-		_db.execSQL(sql, new Object[] { id});
+		_db.beginTransaction();
+		try {
+			// The track may sit in several playlists, so the playlists that hold it are read first
+			// and each of them is recounted once its rows are gone.
+			List<Integer> listIds = new ArrayList<Integer>();
+			Cursor cursor = _db.rawQuery("select distinct listId from listmusic where musicId=?",
+					new String[] { id.toString() });
+			while (cursor.moveToNext()) {
+				listIds.add(cursor.getInt(cursor.getColumnIndex("listId")));
+			}
+			cursor.close();
+
+			// Filters on musicId only, so the track is removed from every playlist that holds it.
+			String sql = "delete from listmusic where musicId=?";
+			_db.execSQL(sql, new Object[] { id});
+
+			for (Integer listId : listIds) {
+				refreshListSize(listId);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 	
 	/**
@@ -288,12 +333,18 @@
 	 */
 	public void deleteTrackFromPlaylist(int playlistId, int musicId){
 		// 得到本地数据库
-		_db = _dbHelper.getReadableDatabase();
-		// Both conditions must match, so only this playlist loses the track, including any
-		// duplicate rows of the pair.
-		String sql = "delete from listmusic where musicId= ? and listId=?";
-
-		_db.execSQL(sql, new Object[] { musicId, playlistId});
+		_db = _dbHelper.getWritableDatabase();
+		_db.beginTransaction();
+		try {
+			// Both conditions must match, so only this playlist loses the track, including any
+			// duplicate rows of the pair. The recount covers however many rows that was.
+			String sql = "delete from listmusic where musicId= ? and listId=?";
+			_db.execSQL(sql, new Object[] { musicId, playlistId});
+			refreshListSize(playlistId);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 	
 	/**
@@ -303,17 +354,43 @@
 	 */
 	public void deletePlaylist(int position){
 		_db = _dbHelper.getWritableDatabase();
-		// Here position is matched against id. Only the listinfo row is removed, and listmusic
-		// rows with this listId stay.
-		String sql = "delete from listinfo where id =?";
-		_db.execSQL(sql, new Object[] {position });
+		_db.beginTransaction();
+		try {
+			// Here position is matched against id. The tracks of the playlist go first, so no
+			// listmusic row is left pointing at a listinfo row that no longer exists.
+			_db.execSQL("delete from listmusic where listId =?", new Object[] {position });
+			String sql = "delete from listinfo where id =?";
+			_db.execSQL(sql, new Object[] {position });
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 	
 	public void updateMusicList(JK_PlaylistInfo musicList){
-		_db =_dbHelper.getReadableDatabase();
-		String sql = "update listinfo set listName=? , listSize=? where id=?";
-		// Matches on getListId, so the object must carry the id read from listinfo. Name and size
-		// are both overwritten.
-		_db.execSQL(sql, new Object[] {musicList.getListName(), musicList.getListSize(),musicList.getListId()});
+		_db =_dbHelper.getWritableDatabase();
+		_db.beginTransaction();
+		try {
+			String sql = "update listinfo set listName=? where id=?";
+			// Matches on getListId, so the object must carry the id read from listinfo. The name is
+			// overwritten; getListSize is ignored and listSize is recounted from listmusic instead.
+			_db.execSQL(sql, new Object[] {musicList.getListName(), musicList.getListId()});
+			refreshListSize(musicList.getListId());
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 按listmusic表中的行数重新计算指定播放列表的listSize
+	 * 
+	 * @param listId 播放列表id
+	 */
+	private void refreshListSize(int listId){
+		// Uses the _db the caller has just opened writable. Every listmusic row of this listId
+		// counts, duplicates included, the same way getPlaylistMusicId returns them.
+		String sql = "update listinfo set listSize=(select count(*) from listmusic where listId=?) where id=?";
+		_db.execSQL(sql, new Object[] { listId, listId });
 	}
 }
